VideoInfo holds everything needed to tell how far a download has come, but it never says so. Screens work out the percentage themselves from the raw sizes and can divide by a zero total. They also ignore segment counts for chunked videos. A single safe 0–100 progress value is wanted.

The entity keeps two separate measures of a download's progress. For a segmented video, chunks lists the segment urls and totalChunks counts the segments already written; both are persisted. For any download, the transient allSize and downloadSizeNormal hold the byte totals of a running download. Nothing combines them. Elsewhere the adapter divides downloadSizeNormal * 100 by allSize directly, and the download task compares totalChunks with getChunks().size() on its own. Because allSize is transient it is 0 on every freshly loaded record, so a byte-based percentage is meaningless there. A chunked record loaded from the table still carries a usable segment count.

I want one read-only accessor on the entity that returns a percentage from 0 to 100. It picks the segment ratio when chunked is true and chunks is non-empty, and otherwise the byte ratio. I could instead add two separate helpers, one for chunks and one for bytes, but then every caller still has to decide which one applies. That choice belongs with the data that knows whether the video is chunked. The method changes no field and adds no column. VideoInfoDao binds only the persisted getters, so the stored format stays exactly as it is. I also extend the class comment, so that it says progress is derived from those in-memory sizes or from the segment count.

The edge cases are these. A null or empty chunks list falls back to the byte ratio. A total of 0 or below returns 0 instead of dividing. A done value of 0 or below also returns 0. totalChunks greater than the list size, or downloadSizeNormal greater than allSize, is clamped to 100. The arithmetic is done in long so that large byte counts times 100 do not overflow an int. A test should cover each branch and both guards.

Here are some examples. A chunked video with 10 chunks and totalChunks 4 gives 40, even right after loading, when allSize is 0. A plain download with allSize 200 and downloadSizeNormal 50 gives 25. The same plain download with allSize 0 gives 0 instead of an ArithmeticException. A chunked video with 10 chunks and totalChunks 12 gives 100. Existing callers are unaffected, since nothing they use changes.

@@ -17,7 +17,8 @@
 /**
  * A found or downloaded video (table VIDEO_INFO). chunks are the segment urls of a segmented
  * (m3u8) video, totalChunks the number of segments already written. The selection flag, the
- * started flag, sizes and speeds of a running download are kept in memory only.
+ * started flag, sizes and speeds of a running download are kept in memory only; the download
+ * progress is worked out from those sizes or, for a chunked video, from the segment count.
  */
 @Entity
 public class VideoInfo {
@@ -301,4 +302,25 @@
     public void setDownloadSpeedPro(long downloadSpeedPro) {
         this.downloadSpeedPro = downloadSpeedPro;
     }
+
+    /**
+     * Returns how far the download has come, from 0 to 100. A chunked video with a non-empty
+     * chunks list counts the segments already written against the list size; any other video
+     * compares downloadSizeNormal with allSize. Returns 0 while the total is not known.
+     */
+    public int getDownloadProgress() {
+        long done;
+        long total;
+        if (chunked && chunks != null && !chunks.isEmpty()) {
+            done = totalChunks;
+            total = chunks.size();
+        } else {
+            done = downloadSizeNormal;
+            total = allSize;
+        }
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, done * 100 / total);
+    }
 }
